A Dorranex load failure says only which screen part it belongs to, together with the exception. If the message list of one MR fails to load while another MR's list is on screen, a receiver cannot tell whose failure it is. It also cannot tell which category page or which message detail failed.

A failure should be able to say which of these it was loading, and a receiver should be able to ask whether it concerns the data being displayed. A contradictory screen part should be rejected. Failures sent the present way must keep working and count for the whole screen part. Registration failures stay as they are.

`LoadFailed` has two fields today, `cause` and `location`. `ErrorLocation` has five values, and each names a screen part rather than a piece of data. The cause of the ambiguity is simply that the key of the request gets lost on failure. On success the key survives: `DorranexActionCreator` sends `AdditionalListItemsLoaded` with a `categoryId`, and it sends `MrMessageListLoaded` with an `mrId`. A receiver can therefore file a loaded page correctly but can only guess where its failure belongs.

Take two MR message lists, "mr-1" and "mr-2", whose requests fail with the same exception. Under the present lines both failures are `LoadFailed(cause, ErrorLocation.MrMessageList)`, and because this is a data class the two are even equal. A screen displaying "mr-2" has nothing to compare against. Under the new lines the first failure can be built as `LoadFailed(cause, FailedTarget.MrMessages("mr-1"))`. Calling `concerns(FailedTarget.MrMessages("mr-2"))` on it gives false, and the same call with "mr-1" gives true.

I considered adding nullable `categoryId`, `mrId` and `messageBodyId` fields directly to `LoadFailed`. That would permit senseless combinations, such as a category together with a message body, and every receiver would have to work out which fields count. Separate failure actions per request would be cleaner in isolation, but `ContentsStoreHub` observes `LoadFailed` by its class and would stop getting those failures. A small sealed `FailedTarget` held by the existing action avoids both problems.

Each target knows its own `ErrorLocation`: `CategoryPage` belongs to `List`, `MrMessages` to `MrMessageList`, and `Message` to `Detail`. The second constructor takes only the cause and the target and derives the location, so the usual way of building a targeted failure cannot get it wrong. The primary constructor and `copy` still accept both values, so an `init` check throws `IllegalArgumentException` when they disagree. Without that check, a failure located in `Detail` but targeting a category page would match nothing in `concerns`, and the error would silently vanish from every screen that asks.

The new field defaults to null, so a call such as `LoadFailed(r.cause, DorranexAction.ErrorLocation.List)` compiles as before and yields the same cause and location. For such a failure, `concerns` looks at the location alone. It answers true for any category page and false for any MR message list. I prefer this to answering false, because a receiver that starts asking the question must not swallow errors from a sender that has not named its target yet. The one visible difference for untargeted failures is the generated `toString`, which now ends with a null target.

The key types follow those already used for the loaded data: a plain `String` for an MR message list, and `DorranexMrId` with `DorranexMessageBodyId` for a message. Unifying them would be tidier, but it would push conversions onto callers for no gain here. `RegisterMr` and `RegisterAllMr` get no target. Registering all MRs has no single subject, and `MrRegistered` carries only a response, so there is no established key to follow for a single registration.

I also leave one distinction out. The creator sends both `MrMessageListLoaded` and `MrMessageListAdditionalLoaded`, and a failed target does not say which of the two requests it was. The need here is to know whose list failed, and `mrId` answers that. The action creator still has to pass targets before receivers benefit, and the stores have to call `concerns`; both can follow separately because nothing forces them to move together.

Tests should pin down that each of the three targets yields its own location through the short constructor, and that `concerns` separates two MR ids and two category ids. They should also cover an untargeted `List` failure, which concerns every category page but no message, and a mismatched pair, which throws. A last case should check that two-argument failures with equal cause and location remain equal to each other.

@@ -3,7 +3,8 @@
  * sealed type and reads its payload. Category pages are keyed by DorranexCategoryId, MR message
  * lists by a plain String mrId, and message details by the typed DorranexMrId and
  * DorranexMessageBodyId. Failures arrive as LoadFailed, whose ErrorLocation tells which screen
- * part the AppException belongs to.
+ * part the AppException belongs to and whose optional target tells which category page, MR message
+ * list or message was being loaded.
  */
 package com.m3.app.android.domain.dorranex
 
@@ -22,7 +23,7 @@
 /**
  * What DorranexActionCreator dispatches: loaded categories, pages, MR message lists and message
  * details, register results, a message marked read, where a link leads, or a failure with the
- * screen part it belongs to.
+ * screen part it belongs to and, where the sender names it, the data that was being loaded.
  */
 sealed class DorranexAction : Action {
     data class DorranexCategoriesLoaded(val categories: List<DorranexCategory>) : DorranexAction()
@@ -70,10 +71,28 @@
 
     data class Navigate(val destination: DeepLinkDestination) : DorranexAction()
 
+    /**
+     * The target is null when the sender does not name one, as with registrations; the failure then
+     * counts for the whole location.
+     */
     data class LoadFailed(
         val cause: AppException,
         val location: ErrorLocation,
-    ) : DorranexAction()
+        val target: FailedTarget? = null,
+    ) : DorranexAction() {
+        init {
+            require(target == null || target.location == location) {
+                "$target does not belong to $location"
+            }
+        }
+
+        constructor(cause: AppException, target: FailedTarget) :
+            this(cause, target.location, target)
+
+        /** Whether a receiver displaying the given data should react to this failure. */
+        fun concerns(displayed: FailedTarget): Boolean =
+            location == displayed.location && (target == null || target == displayed)
+    }
 
     enum class ErrorLocation {
         List,
@@ -82,4 +101,24 @@
         RegisterMr,
         RegisterAllMr,
     }
+
+    /** The data a failed request was loading, keyed like the action sent when it succeeds. */
+    sealed interface FailedTarget {
+        val location: ErrorLocation
+
+        data class CategoryPage(val categoryId: DorranexCategoryId) : FailedTarget {
+            override val location: ErrorLocation get() = ErrorLocation.List
+        }
+
+        data class MrMessages(val mrId: String) : FailedTarget {
+            override val location: ErrorLocation get() = ErrorLocation.MrMessageList
+        }
+
+        data class Message(
+            val mrId: DorranexMrId,
+            val messageBodyId: DorranexMessageBodyId,
+        ) : FailedTarget {
+            override val location: ErrorLocation get() = ErrorLocation.Detail
+        }
+    }
 }
